A reminder alarm posts a notification and starts the alarm ringtone, but the notification offers no way to stop the ringing. Swiping it away leaves the sound playing. The only ways to silence it are through another screen or the snooze flow. If a second reminder fires while the first is still ringing, the first ringtone loses its only reference and can no longer be stopped.

The reminder notification should have a Dismiss button that removes it and silences its alarm. Swiping it away should do the same. A new alarm should never leave an older one ringing.

Today `onReceive` takes an id from the clock and posts a notification with a content intent to `SplashActivity` and a Snooze action to `SetRemindMeLater`. It then assigns a fresh ringtone to `Constants.ringtone` and plays it. Nothing in the notification talks back to the ringtone. There is no delete intent, so a swipe only removes the notification. No action stops playback either.

The reference handling has its own flaw. The assignment to `Constants.ringtone` overwrites whatever was there, and it never asks whether that ringtone is still playing. Suppose reminder A fires with id 5 and rings, and reminder B fires with id 9 before anyone stops A. `Constants.ringtone` then points at B's ringtone while A's keeps playing. No code in the app holds A's ringtone any more, so it cannot be stopped from inside the app.

I want the receiver to handle its own dismissal. It already runs as a broadcast receiver. Callers build explicit intents to it, as the add and edit note screens do. So I can give the notification a broadcast PendingIntent aimed back at this class, with a private action string and the notification id as an extra. When `onReceive` sees that action, it cancels the notification with that id, stops the ringing if it belongs to that notification, and returns before any of the posting code runs. The alternative the code suggests is routing dismissal through an activity, as Snooze does with `SetRemindMeLater`. That would open a screen just to stop a sound. A broadcast needs no UI and no new component.

The same PendingIntent serves as the Dismiss action and as the delete intent. A tap on Dismiss and a swipe then take one path. The action string is long and package-qualified, so an alarm intent from a caller is unlikely ever to match it. Those intents probably carry only the "title" extra. They fall through to the existing behaviour unchanged.

Stopping an older ringtone before replacing it fixes the lost-reference case. A small helper stops `Constants.ringtone` when it is non-null and playing. I call it just before the new ringtone is created and again on dismissal. I leave `Constants.ringtone` non-null after stopping, because another screen probably calls `stop()` on it directly and may not check for null.

One edge case needs care. Once B has taken over, the user may still dismiss A's notification later. Dismissal must not silence B. I keep a static `ringingId` holding the id whose ringtone sits in `Constants.ringtone`, and I stop playback only when the dismissed id matches it. In the example, B's arrival stops A and sets `ringingId` to 9. Dismissing notification 5 afterwards cancels it, sees 5 ≠ 9, and leaves B ringing. Dismissing notification 9 cancels it and stops B. Under the present lines, dismissing 5 is not even possible, and swiping 9 leaves B ringing. The missing-extra default is -1. Real ids are non-negative because of the modulo, so a malformed dismiss intent cancels nothing real.

The dismiss PendingIntent reuses `id` as its request code, like the other two. It is a broadcast to a different component, so it stays distinct from the two activity PendingIntents. The comment that speaks of "both PendingIntents" targeting "different activities" has to become three PendingIntents targeting different components. The class Javadoc should mention the new action. Tapping the notification body still opens the app and auto-cancels it. `setAutoCancel` does not fire the delete intent, so that path keeps today's behaviour. `ringingId` is static and is lost if the process dies, but `Constants.ringtone` is lost along with it, so they stay consistent.

A test should fire two alarms in a row and check that only the second ringtone plays. It should send the dismiss broadcast for the first id and check that the second still plays and the first notification is gone. It should then dismiss the second id and check that playback stops. It should also check that an ordinary alarm intent without the action still posts a notification with the title and a Snooze action.

@@ -23,13 +23,29 @@
 
 /**
  * A note's alarm: posts a notification with the note's title and rings. Tapping it opens the app
- * with "run"; its snooze action opens SetRemindMeLater with the notification's id.
+ * with "run"; its snooze action opens SetRemindMeLater with the notification's id. Its dismiss
+ * action, or swiping it away, removes it and stops its ringing.
  */
 public class BroadcastNotification extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminders";
+    // Action of the broadcast this receiver sends to itself from the Dismiss button and on swipe.
+    private static final String ACTION_DISMISS = "com.example.voicenotesapp.action.DISMISS_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Id of the notification whose alarm is held in Constants.ringtone.
+    private static int ringingId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            int dismissedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(dismissedId);
+            // A newer alarm may have taken over the ringtone; leave that one ringing.
+            if (dismissedId == ringingId) {
+                stopRingtone();
+            }
+            return;
+        }
         // The remainder keeps the id inside int and non-negative. For example, 2147483650 ms gives
         // 3. The same id serves as the notification id and as both PendingIntent request codes.
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
@@ -48,10 +64,15 @@
         Intent snooze = new Intent(context, SetRemindMeLater.class);
         snooze.putExtra("id", id);
         snooze.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both PendingIntents share a request code but target different activities, so they stay
-        // distinct. FLAG_UPDATE_CURRENT refreshes extras on a matching PendingIntent. Apps
+        // Dismissing comes back to this receiver with the notification id.
+        Intent dismiss = new Intent(context, BroadcastNotification.class);
+        dismiss.setAction(ACTION_DISMISS);
+        dismiss.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // All three PendingIntents share a request code but target different components, so they
+        // stay distinct. FLAG_UPDATE_CURRENT refreshes extras on a matching PendingIntent. Apps
         // targeting Android 12 and later must state mutability, which FLAG_IMMUTABLE does.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, id, dismiss, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
@@ -59,14 +80,26 @@
                 .setContentText("Reminder")
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, flags))
+                .setDeleteIntent(dismissIntent)
                 .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze",
-                        PendingIntent.getActivity(context, id, snooze, flags));
+                        PendingIntent.getActivity(context, id, snooze, flags))
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Dismiss", dismissIntent);
         manager.notify(id, builder.build());
 
+        // Silence an earlier alarm that is still ringing; once its reference is replaced below,
+        // nothing could stop it any more.
+        stopRingtone();
         Constants.ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         // getRingtone may return null when no ringtone can be made, and then nothing plays.
         if (Constants.ringtone != null) {
             Constants.ringtone.play();
         }
+        ringingId = id;
+    }
+
+    private static void stopRingtone() {
+        if (Constants.ringtone != null && Constants.ringtone.isPlaying()) {
+            Constants.ringtone.stop();
+        }
     }
 }
